The class-list screen repeats the same small steps in many places. Both tap handlers check the row position against the list, treat an empty id or "0" as "not available yet", and build the same kind of toast. The video player is started the same way from two places. Every list callback stops the refresh spinner and then sets the footer. The row's position check exists as a method but does nothing useful. I want each of these steps written once, with exactly the same behaviour, messages and footer states as today, so that later changes to them happen in one place.

The fragment has two tap paths, openClassAlbum and playClassVideo. Each begins with `if (myClasses.size() <= index) return;`, then reads an id from the row's MyClass. It tests that id with `TextUtils.isEmpty(x)||"0".equals(x)` and shows a long toast through `Toast.makeText(activity.getApplicationContext(), ...)`. The bounds test, the "unset id" test and the toast construction appear twice, differing only in the id and the message text. Meanwhile checkIndex holds the same bounds test but only returns from itself, so the row's own click listener calls a method with no effect.

The video path has a second duplicate. When playClassVideo finds a cached address, it builds an Intent for VideoPlayerAct, puts the address under "vurl" and calls startActivity. playVideo, which runs after the presenter returns an address, caches it and then repeats those three lines with video.vu. If the extra key or target ever changes, the two copies can drift apart. That would show up only on a cache hit or only on a cache miss, which is hard to spot.

The third duplicate is in the list callbacks. showClasses, showLoadError and showNoClass each call `mSwipeRefreshLayout.setRefreshing(false)` and then `setFooterState(n, loadMoreText, loadProgressBar)` with 2, 4 or 5. The only real difference between them is the footer number. showVideoUrlError and showNoVideo build short toasts the same way the tap paths do.

My plan is to turn checkIndex into the shared guard by having it return a boolean, `myClasses.size() > index`. Both tap paths then use `if (!checkIndex(index)) return;`. I prefer this to inlining the condition a third time, and to deleting checkIndex. The method is already meant for this job, and the row listener's `checkIndex(position)` call keeps compiling. That call discards the result, so it stays the no-op it is today. I considered adding a null check on myClasses inside the guard, but that would be a new guard rather than a refactor. The adapter reports 0 rows while the list is null, so no click can reach these paths before showClasses has run. I leave that behaviour as it is.

Next to checkIndex I add three small helpers. isUnset carries the empty-or-"0" rule. showToast takes a text and a duration and always uses the application context, which is what every current toast in the tap paths and the video-error callbacks uses. startPlayer takes an address and starts VideoPlayerAct with it under "vurl" through the fragment's startActivity, as both current copies do. openClassAlbum also stops calling myClasses.get(index) three times. It reads the MyClass once and passes aid and item.n into the intent, so the values sent to LivePhotoAct are unchanged. I keep its `activity.startActivity` call as it is, because changing which object launches the album would be a behaviour change.

For the list callbacks I add finishLoading(int state). It stops the spinner and calls setFooterState with that state and the two footer views. showClasses still calls notifyDataSetChanged before it, and showNoClass still shows its own toast afterwards. That toast uses the activity rather than the application context, so I leave it alone instead of folding it into showToast. loadData sets footer state 1 without touching the spinner, so it keeps calling setFooterState directly rather than the new helper.

The comments that explained the inline conditions need to move with them. The out-of-range example, index 3 when the list holds 3 classes, becomes the doc of checkIndex. The "empty or 0 means nothing yet" remark becomes the doc of isUnset, and the comment in openClassAlbum is shortened to match. The cache-miss comment in playClassVideo stays where it is, because the request still happens there.

Two worked examples. Take a list of 3 classes and a stale tap at index 3. Today openClassAlbum evaluates `3 <= 3`, which is true, and returns. Afterwards checkIndex(3) evaluates `3 > 3`, which is false, so `!checkIndex` is true and the method returns just the same. At index 1 with vid "0", today the code shows "该班级视频即将上线" as a long toast via the application context. Afterwards isUnset("0") is true and showToast shows the same text with Toast.LENGTH_LONG on the same context. Now take a vid of "42" whose address is cached. Today the code builds the intent inline with the cached URL. Afterwards startPlayer(cacheUrl) builds the identical intent.

The callbacks keep their order. showLoadError used to stop refreshing and then set footer 4; finishLoading(4) does the same in the same order. showNoClass still ends with footer 5 through this class's setFooterState override, which sets mNoMoreData and the no-class text, and then shows its toast. Every message text and duration stays as it is, including the existing wording in showNoVideo.

A test should pin down that each tap path still returns silently for an index equal to the list size. It should check that ids "" and "0" produce the "即将上线" toasts while any other id proceeds, and that both the cache-hit path and playVideo start VideoPlayerAct with the address under "vurl". It should also check that showClasses, showLoadError and showNoClass each leave the spinner stopped with footer states 2, 4 and 5. Nothing outside this class changes. MyClassAct still adds the fragment by class, and the generated view binding touches only the bound views and the back handler, none of which change.

@@ -131,35 +131,53 @@
 		activity.finish();
 	}
 
-	private void checkIndex(int index) {
-		if (myClasses.size() <= index) return;
+	/**
+	 * Reports whether index still points into the current class list; a position from a row drawn
+	 * for an older, longer list, e.g. index 3 when the list now holds 3 classes, gives false.
+	 */
+	private boolean checkIndex(int index) {
+		return myClasses.size() > index;
+	}
+
+	/** An empty id or the value "0" both mean the class has nothing of that kind yet. */
+	private boolean isUnset(String id) {
+		return TextUtils.isEmpty(id) || "0".equals(id);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(activity.getApplicationContext(), text, duration).show();
+	}
+
+	private void startPlayer(String url) {
+		Intent intent = new Intent(activity, VideoPlayerAct.class);
+		intent.putExtra("vurl", url);
+		startActivity(intent);
 	}
 
 	/**打开一个班级相册*/
 	private void openClassAlbum(int index) {
-		// Guards against an out-of-range position, e.g. index 3 when the list now holds 3 classes,
-		// which would otherwise throw.
-		if (myClasses.size() <= index) return;
-		String aid = myClasses.get(index).aid; //班级对应的相册id
-		// An empty aid or the value "0" both mean the class has no album yet, so only a notice is
-		// shown.
-		if (TextUtils.isEmpty(aid)||"0".equals(aid)) {
-			Toast.makeText(activity.getApplicationContext(), "该班级相册即将上线", Toast.LENGTH_LONG).show();
+		// Guards against an out-of-range position, which would otherwise throw.
+		if (!checkIndex(index)) return;
+		MyClass item = myClasses.get(index);
+		String aid = item.aid; //班级对应的相册id
+		// A class with no album yet only gets a notice.
+		if (isUnset(aid)) {
+			showToast("该班级相册即将上线", Toast.LENGTH_LONG);
 		} else {
 			Intent intent = new Intent(activity, LivePhotoAct.class);
-			intent.putExtra("mid", myClasses.get(index).aid);
-			intent.putExtra("title", myClasses.get(index).n);//班级名称
+			intent.putExtra("mid", aid);
+			intent.putExtra("title", item.n);//班级名称
 			activity.startActivity(intent);
 		}
 	}
 
 	/**播放一个班级视频*/
 	private void playClassVideo(int index) {
-		if (myClasses.size() <= index) return;
+		if (!checkIndex(index)) return;
 		final String vid = myClasses.get(index).vid; //班级对应的视频id
 		//vid=0还没有视频
-		if (TextUtils.isEmpty(vid)||"0".equals(vid)) {
-			Toast.makeText(activity.getApplicationContext(), "该班级视频即将上线", Toast.LENGTH_LONG).show();
+		if (isUnset(vid)) {
+			showToast("该班级视频即将上线", Toast.LENGTH_LONG);
 		} else {
 			String cacheUrl = videoUrlCache.get(vid);
 			// On a cache miss nothing is played now; the player starts later from playVideo once
@@ -167,11 +185,9 @@
 			if (TextUtils.isEmpty(cacheUrl)) {
 				//提交获取视频地址
 				presenter.requestVideoUrl(vid);
-				Toast.makeText(activity.getApplicationContext(), "正在获取视频播放地址", Toast.LENGTH_LONG).show();
+				showToast("正在获取视频播放地址", Toast.LENGTH_LONG);
 			} else {
-				Intent intent = new Intent(activity, VideoPlayerAct.class);
-				intent.putExtra("vurl", cacheUrl);
-				startActivity(intent);
+				startPlayer(cacheUrl);
 			}
 		}
 	}
@@ -183,25 +199,28 @@
 		// ClassCastException unless that list is an ArrayList.
 		myClasses = (ArrayList<MyClass>) classes;
 		adapter.notifyDataSetChanged();
-		mSwipeRefreshLayout.setRefreshing(false);
-		setFooterState(2, loadMoreText, loadProgressBar);
+		finishLoading(2);
 	}
 
 	/*班级列表请求失败*/
 	@Override
 	public void showLoadError() {
-		mSwipeRefreshLayout.setRefreshing(false);
-		setFooterState(4, loadMoreText, loadProgressBar);
+		finishLoading(4);
 	}
 
 	/*没有任何班级*/
 	@Override
 	public void showNoClass() {
-		mSwipeRefreshLayout.setRefreshing(false);
 		// State 5 is the case handled by this class's setFooterState override, which sets the
 		// no-class footer text.
-		setFooterState(5, loadMoreText, loadProgressBar);
+		finishLoading(5);
 		Toast.makeText(activity, "你还没有参加任何班级", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Ends a list request: stops the refresh spinner and shows the given footer state. */
+	private void finishLoading(int footerState) {
+		mSwipeRefreshLayout.setRefreshing(false);
+		setFooterState(footerState, loadMoreText, loadProgressBar);
 	}
 
 	/*请求到视频地址，开始播放*/
@@ -210,19 +229,17 @@
 		// The vid is converted with String.valueOf so the key has the same String form as the vid
 		// looked up in playClassVideo.
 		videoUrlCache.put(String.valueOf(video.vid), video.vu);
-		Intent intent = new Intent(activity, VideoPlayerAct.class);
-		intent.putExtra("vurl", video.vu);
-		startActivity(intent);
+		startPlayer(video.vu);
 	}
 
 	@Override
 	public void showVideoUrlError() {
-		Toast.makeText(activity.getApplicationContext(), "获取视频地址失败", Toast.LENGTH_SHORT).show();
+		showToast("获取视频地址失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showNoVideo() {
-		Toast.makeText(activity.getApplicationContext(), "改班级还没有视频", Toast.LENGTH_SHORT).show();
+		showToast("改班级还没有视频", Toast.LENGTH_SHORT);
 	}
 
 	/**更新footer的状态提示*/
